The battery test reads the battery technology and the power source on every broadcast, but its six rows never show either. Wireless charging is also treated as nothing plugged in, and a battery that names no technology crashes the screen. A tester cannot see whether the battery is really charging or how it behaves during the test.

Show technology, power source, current, remaining charge, and the temperature, voltage and level span since the test started, restarting with each run. Values the device does not report should read as unknown. Keep the existing six rows first and unchanged, and keep the scroll position when values refresh.

The battery screen exists so that a tester can judge the battery, yet it says less than the receiver already knows. `onReceive` stores the technology in `mBatteryType` and a power source text in `mBatteryPowerSupply`, but neither value is ever passed to `infoItems.add`. The work of reading them is done on each broadcast and then thrown away.

The power source mapping was also never ready to be displayed. It knows only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, and everything else falls into "not inserted". A phone on a wireless pad sends `BATTERY_PLUGGED_WIRELESS`, so it would be described as having no charger. The texts "Insert the AC" and "Insert the USB" read as instructions to the tester, not as a state.

I therefore rewrite that mapping before showing it. AC, USB and wireless each get a short name, and only the value 0, which is also the default for a missing extra, reads as "not inserted". Any other code becomes the existing unknown string, because a nonzero code does mean that some source is connected. For a wireless charger the present mapping yields "not inserted", while the new one yields "Wireless". Changing the old AC and USB texts alters nothing on screen, since no row carries them today.

The technology has a different problem: the `!!` after `getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)` throws when the extra is absent. A descriptive field should not be able to end a hardware test. With a row of its own, a missing or blank technology has an obvious answer, which is the same unknown string the receiver already uses elsewhere. An intent carrying "Li-ion" shows "Li-ion", and an intent without the extra shows unknown instead of failing.

Knowing the source still does not tell the tester whether charge is flowing. `BatteryManager`, which the file already imports, offers the instantaneous current through `BATTERY_PROPERTY_CURRENT_NOW` and the remaining charge through `BATTERY_PROPERTY_CHARGE_COUNTER`. The platform documents them in microamperes and microampere-hours, so I divide both by 1000 for display. A current of 512000 shows as "+512mA", -412000 shows as "-412mA", and a counter of 2600000 shows as "2600mAh".

The explicit plus sign matters because the sign carries the meaning: positive current enters the battery and negative current leaves it. Zero gets no sign and stays a valid reading, since a full battery on a charger can sit there. An unsupported property comes back as `Int.MIN_VALUE` on newer platform versions, so that value becomes null and then unknown. Older versions may return 0 instead, which I cannot tell apart from a true zero current. For the charge counter I treat 0 and below as not reported, because a running phone cannot have an empty battery.

Some devices probably report current in milliamperes despite the documentation, and those would show about 0mA. I do not try to guess the unit from the size of the number, because a small real current would then be inflated a thousandfold. That limitation is better left visible than hidden behind a heuristic.

A single reading also says nothing about behaviour over time, which is what a tester with a charger attached wants to see. I add a small private class, `BatterySession`, that keeps the lowest and highest temperature and voltage, the first and latest level, and the time between those two levels. Putting these values in their own object keeps the running summary apart from the receiver's latest readings.

The receiver lives as long as the task, so its fields survive from one run to the next. Without a reset, a retest would inherit the extremes of the previous run. `executeTask` therefore calls `startSession`, which simply puts a new `BatterySession` in place. That is safer than clearing each field, because a value added to the class later cannot be forgotten. The call belongs beside the replacement of the callback, since both belong to the start of a run.

The span needs honest input. `EXTRA_TEMPERATURE` is read with a default of 0, and recording that default would create a false low of 0.0 degrees, so I pass the temperature only when the intent has the extra. Voltage counts only when it is above zero and level only when it is not negative, which keeps the -1 defaults out. If nothing usable has arrived, the corresponding row reads unknown.

I keep the span's temperature in tenths of a degree. The present row divides by 10 as an integer, so 367 gives 36 and then 96 in Fahrenheit, and that row stays exactly as it is. For a range the fraction is worth having: 315 followed by 367 gives "31.5 to 36.7°C", whereas whole degrees would hide most small changes. Voltages of 4012 and then 4050 give "4012 to 4050mV", and levels of 80 and then 83 twelve minutes later give "80% to 83%, 12 min". The minutes come from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot disturb them, and they advance only when a broadcast arrives.

Thirteen rows are more likely than six to need scrolling, and that exposes a weakness in the callback. Each broadcast installs a new `LinearLayoutManager` and a new adapter, so the list jumps back to the top while someone is reading the lower rows. Keeping the old layout manager alone would not help, because replacing the adapter discards the rows that are laid out. I save the old manager's state and restore it into the new one instead. This works because the number and order of the rows are fixed, with unknown filling any gap.

The new rows follow the existing six, so the tester finds those where they were. Their labels are plain English literals, like the power source values, because I have no matching entries in `StringResources`. Moving them into translated resources is a sensible follow-up. The comments that describe six rows and what persists in the receiver also have to be brought up to date.

A test should send battery intents to `BatteryChangedReceiver` and inspect the list its callback receives. It should pin thirteen rows with the original six first, the wireless and unrecognised sources, and a missing technology. It should also send two broadcasts to check the spans, then call `startSession` and confirm that the next broadcast begins a fresh one. The scroll position needs a check on a screen short enough for the list to scroll.

@@ -1,8 +1,10 @@
 /*
  * Runs the battery check of the hardware test screens. executeTask binds the host
  * BaseHwTestActivity, installs a callback on the task's BatteryChangedReceiver and registers that
- * receiver for ACTION_BATTERY_CHANGED. The receiver turns each broadcast into six label/value
- * rows. The callback then hides the test widgets, marks the test passed and shows those rows in a
+ * receiver for ACTION_BATTERY_CHANGED. The receiver turns each broadcast into thirteen label/value
+ * rows: six basic readings, then technology, power source, current and remaining charge, then the
+ * temperature, voltage and level span since the test started.
+ * The callback then hides the test widgets, marks the test passed and shows those rows in a
  * RecyclerView. finishTask unregisters the receiver and drops the activity, and the registered
  * flag keeps registration and unregistration paired.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,8 @@
     private val TAG = "BatteryTask"
     private var activity: BaseHwTestActivity? = null
     /**
-     * One receiver per task. Its fields persist across broadcasts, and each executeTask replaces
-     * its callback.
+     * One receiver per task. Its fields persist across broadcasts, and each executeTask starts a
+     * new session on it and replaces its callback.
      */
     protected val mBatteryChangedReceiver: BatteryChangedReceiver = BatteryChangedReceiver()
 
@@ -64,6 +67,8 @@
     override fun executeTask(context: FragmentActivity, isRetest: Boolean) {
         activity = context as BaseHwTestActivity
         mBatteryChangedReceiver.let {
+            // A retest must not inherit the temperature, voltage and level span of the last run.
+            it.startSession()
             it.iBatteryChangedCallback = object : BatteryChangedReceiver.IBatteryChangedCallback {
                 // Called on every battery broadcast. Each call builds a fresh layout manager and
                 // adapter, replacing the previous list.
@@ -77,7 +82,13 @@
                             it.testStatus.visibility = View.GONE
 
                             it.infoContainer.visibility = View.VISIBLE
-                            it.infoRecycler.layoutManager = LinearLayoutManager(hwActivity)
+                            // The scroll position is carried over, so a broadcast does not send
+                            // the list back to the top while the lower rows are being read.
+                            val newLayoutManager = LinearLayoutManager(hwActivity)
+                            it.infoRecycler.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                                newLayoutManager.onRestoreInstanceState(scrollState)
+                            }
+                            it.infoRecycler.layoutManager = newLayoutManager
                             val infoAdapter = InfoAdapter(infoList)
                             it.infoRecycler.adapter = infoAdapter
                         }
@@ -145,7 +156,30 @@
          */
         private var mBatteryPowerSupply: String? = ""
 
+        /**
+         * current in microamperes, positive while charge enters the battery, null if not reported
+         */
+        private var mBatteryCurrent: Int? = null
+
+        /**
+         * remaining charge in microampere-hours, null if not reported
+         */
+        private var mBatteryRemainingCharge: Int? = null
+
+        /**
+         * what has been seen since the test started
+         */
+        private var mBatterySession = BatterySession()
+
         var iBatteryChangedCallback: IBatteryChangedCallback? = null
+
+        /**
+         * Forgets the span of the previous run. The next battery broadcast begins a new one.
+         */
+        fun startSession() {
+            mBatterySession = BatterySession()
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Any other action skips parsing, but the list below is still rebuilt from the values
             // kept from the last battery broadcast.
@@ -158,7 +192,10 @@
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
                 val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 val temperatureValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                mBatteryType = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)!!
+                // A missing or blank technology reads as unknown.
+                mBatteryType = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(StringResources.unknown)
                 // EXTRA_VOLTAGE is in millivolts, e.g. 4012 gives "4012mV". A missing extra gives
                 // "-1mV".
                 mBatteryVoltage = "" + voltageInfo + "mV"
@@ -185,12 +222,25 @@
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division drops the
                 // fraction, so 367 becomes 36.
                 mBatteryTemperature = temperatureValue / 10
-                // Only AC and USB are named. Any other source, or none, reads as "not inserted".
+                // 0 means running on battery. Any other code is a source without a name here, so it
+                // reads as unknown, not as "not inserted".
                 mBatteryPowerSupply = when (batteryStatus) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> "Insert the AC"
-                    BatteryManager.BATTERY_PLUGGED_USB -> "Insert the USB"
-                    else -> "not inserted"
-                }
+                    BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                    0 -> "not inserted"
+                    else -> context.getString(StringResources.unknown)
+                }
+                mBatteryCurrent = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                // A running device has some charge left, so 0 or less means "not reported".
+                mBatteryRemainingCharge = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                    ?.takeIf { it > 0 }
+                // Defaults of missing extras are kept out, or they would become false extremes.
+                mBatterySession.record(
+                    mBatteryLevel.takeIf { it >= 0 },
+                    voltageInfo.takeIf { it > 0 },
+                    temperatureValue.takeIf { intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+                )
             }
             // Fahrenheit is computed from the truncated Celsius value and cut to an int: 36 gives
             // 32 + 64.8 = 96.8, shown as 96.
@@ -228,11 +278,98 @@
             infoItems.add(batteryMaximum)
             infoItems.add(batteryVoltage)
 
+            // These rows are always present, with unknown for a missing value, so that each row
+            // keeps its position from one broadcast to the next.
+            val unknown = context.getString(StringResources.unknown)
+            val remainingCharge = mBatteryRemainingCharge?.let { "" + it / 1000 + "mAh" }
+            infoItems.add(InfoItem("Battery technology", mBatteryType.toString()))
+            infoItems.add(InfoItem("Power source", mBatteryPowerSupply.toString()))
+            infoItems.add(InfoItem("Current", formatCurrent(mBatteryCurrent) ?: unknown))
+            infoItems.add(InfoItem("Remaining charge", remainingCharge ?: unknown))
+            infoItems.add(InfoItem("Temperature since start", mBatterySession.temperatureRange() ?: unknown))
+            infoItems.add(InfoItem("Voltage since start", mBatterySession.voltageRange() ?: unknown))
+            infoItems.add(InfoItem("Level since start", mBatterySession.levelChange() ?: unknown))
+
             // With no callback set, the rows are built and then dropped.
             iBatteryChangedCallback?.onChanged(infoItems)
 
         }
 
+        /**
+         * Reads a live value from BatteryManager. Int.MIN_VALUE marks an unsupported property and
+         * is returned as null.
+         */
+        private fun readBatteryProperty(context: Context, property: Int): Int? {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            return batteryManager?.getIntProperty(property)?.takeIf { it != Int.MIN_VALUE }
+        }
+
+        /**
+         * Microamperes to signed whole milliamperes, e.g. 512000 gives "+512mA".
+         */
+        private fun formatCurrent(microAmps: Int?): String? {
+            if (microAmps == null) return null
+            val milliAmps = microAmps / 1000
+            val sign = if (milliAmps > 0) "+" else ""
+            return sign + milliAmps + "mA"
+        }
+
+        /**
+         * Collects the extremes and the level change of one test run. Each text is null until a
+         * usable value has been recorded.
+         */
+        private class BatterySession {
+            private var startLevel: Int? = null
+            private var lastLevel: Int? = null
+            private var startTime = 0L
+            private var lastTime = 0L
+            private var minVoltage: Int? = null
+            private var maxVoltage: Int? = null
+            // Tenths of a degree Celsius, as broadcast.
+            private var minTemperature: Int? = null
+            private var maxTemperature: Int? = null
+
+            fun record(level: Int?, voltage: Int?, temperature: Int?) {
+                if (level != null) {
+                    // elapsedRealtime is not affected by changes of the wall clock.
+                    val now = SystemClock.elapsedRealtime()
+                    if (startLevel == null) {
+                        startLevel = level
+                        startTime = now
+                    }
+                    lastLevel = level
+                    lastTime = now
+                }
+                if (voltage != null) {
+                    minVoltage = minOf(minVoltage ?: voltage, voltage)
+                    maxVoltage = maxOf(maxVoltage ?: voltage, voltage)
+                }
+                if (temperature != null) {
+                    minTemperature = minOf(minTemperature ?: temperature, temperature)
+                    maxTemperature = maxOf(maxTemperature ?: temperature, temperature)
+                }
+            }
+
+            fun temperatureRange(): String? {
+                val low = minTemperature ?: return null
+                val high = maxTemperature ?: return null
+                return "" + low / 10.0 + " to " + high / 10.0 + "\u00B0C"
+            }
+
+            fun voltageRange(): String? {
+                val low = minVoltage ?: return null
+                val high = maxVoltage ?: return null
+                return "" + low + " to " + high + "mV"
+            }
+
+            fun levelChange(): String? {
+                val start = startLevel ?: return null
+                val last = lastLevel ?: return null
+                val minutes = (lastTime - startTime) / 60000
+                return "" + start + "% to " + last + "%, " + minutes + " min"
+            }
+        }
+
         interface IBatteryChangedCallback {
             fun onChanged(infoItems: List<InfoItem>)
         }
